The likes list can end up with rows in the wrong order, duplicated or cleared when requests overlap. Each answer is read against the current page index rather than the page it actually asked for. So a load-more that answers after a pull-to-refresh, or two load-mores fired close together, corrupt the list.

Two related problems should also go:
- A failed refresh throws away the paging position.
- An empty later page still moves the index forward.

Only the latest request's answer should count, the same page should never be appended twice, and reaching the end should say there is no more data.

Today `getData` builds its URL from the field `IPAGEINDEX`. The callback then reads that same field again to decide what the answer means. If `IPAGEINDEX == 1` it clears `mList`. It bumps `IPAGEINDEX` on any non-empty page, or on any page at all beyond the first. The request and its interpretation are tied together only by a shared mutable field, and that field can change while the request is in flight.

The refresh listener is the obvious way that happens. It sets `IPAGEINDEX = 1` and calls `getData()` immediately, whether or not a load-more is still pending.

Take a list with two loaded pages, so `IPAGEINDEX` is 3. The user scrolls down, and a request for page 3 goes out. Before it answers, the user pulls to refresh, which resets the index to 1 and requests page 1.

Suppose the page 3 answer arrives first with rows. The callback sees `IPAGEINDEX == 1`, clears the list, appends page 3's rows and sets the index to 2. Then page 1 arrives. The callback now sees 2, so it appends page 1 under page 3 and sets the index to 3. The user is left looking at page 3 followed by page 1, and the next load-more skips page 2 entirely.

The load listener has the same weakness in a milder form. Nothing stops a second load-more while the first is pending. Both send the same `iPageIndex`, both answers pass the `IPAGEINDEX == 1` test as false, and both append. With a page size of 10, that turns 10 rows into 30 with the second page twice, and leaves the index at 4 instead of 3.

Two smaller paging faults sit next to these. First, because the refresh listener resets `IPAGEINDEX` before the request, a refresh that errors or returns a non-zero code leaves the index at 1 while the old rows stay on screen. The next load-more then asks for page 1 and, through the `== 1` branch, replaces the whole list instead of continuing it. Second, the field comment states openly that an empty later page still advances the index. So repeated load-mores at the end of the list walk the index forward through pages that are known to be empty. Rows that later appear on the first empty page are then never requested, and the user gets no sign that the end was reached.

The root cause is the same for all of these: the page a request asked for is not carried to its answer, and nothing records which request is the current one. So I want each call to know its own page and its own identity.

`getData` will take the page index as a final parameter, use it in the URL and use it again in the callback. A request counter is incremented on every call, and each call captures its own value. The callback compares that value with the counter and returns early when they differ. A pull-to-refresh therefore supersedes whatever was pending, and a stale answer touches neither the rows, the index, the HUD nor the indicators.

A pending flag covers the other direction. While the latest request has not answered, load-more is skipped and its indicator is turned off directly with `refresh_layout.setLoading(false)`. That keeps the same page from being requested twice.

I considered cancelling the old request instead of ignoring it. This file only ever builds requests through `OkHttpRequest.Builder` and `post`, and nothing it already uses offers a cancel, so a sequence check is the safe option. Another choice would be to queue load-more behind a refresh. But a refresh is about to replace the list anyway, so dropping the load-more is both simpler and correct.

I also want refresh to win over load-more, not the reverse. Refresh therefore never checks the pending flag. It always sends page 1 and makes every older answer stale.

`IPAGEINDEX` then becomes something only a successful answer writes:
- Page 1 with rows replaces the list and sets it to 2.
- Page 1 empty clears the list, sets it to 1 and shows the existing "没有数据了" info, exactly as today.
- A later page with rows appends and sets it to `pageIndex + 1`.
- A later page with no rows leaves it alone and shows the same "没有数据了" info instead of silently dismissing.

That last case is the one visible change for users at the end of the list.

The refresh listener no longer touches the index, so a failed refresh keeps both the rows and the position. Load-more calls `getData(IPAGEINDEX)`, and the first load in `doBusiness` calls `getData(1)`. The non-zero code branch and `onError` behave as before for the current request: they dismiss the HUD and send message 0.

The HUD needs some care. A superseded request must not dismiss it, because the newer request has just shown it again and would lose its spinner. The stale paths therefore return before any HUD call.

The load indicator started by a load-more that a refresh superseded is not left hanging. The refresh's own message 0 goes through the handler, which checks both `isRefreshing` and `isLoadMore` and stops both.

I set `mRequestPending` to false only on a current answer. A stale answer must not clear the flag that belongs to the newer request.

Walking through the earlier scenario with the new lines: refresh sends page 1 with sequence 4 while page 3 with sequence 3 is pending. Page 3's answer sees 3 ≠ 4 and is dropped. Page 1's answer clears the list, fills 10 rows and sets the index to 2. If page 1 had errored instead, the two old pages would stay on screen and the index would remain 3.

With the double load-more: the first sends page 2, and the second sees the pending flag and only stops its spinner. The list ends with 20 rows and the index at 3.

For an empty page 3, the index stays at 3 and the info message appears. Pulling up again asks for page 3 once more instead of page 4.

Several comments become false and have to be rewritten: the class header's description of what `getData` posts and when the callback applies, the handler comment that says every path sends message 0, the `IPAGEINDEX` comment with its example, and the inline comments in `doBusiness` and the response branches. The two new fields get short comments in the same style.

The list is still changed in place and the adapter still redraws through the handler, so the adapter contract does not change. The only caller just starts the activity, so it is unaffected.

A test should drive the callback out of order: start a load-more, then a refresh, answer the refresh first and the load-more second. The list should hold exactly page 1's rows and the index should be 2. A second test should fire load-more twice before any answer and assert that only one request is sent. A third should check that an empty later page keeps the index, and that a failed refresh keeps both the rows and the index.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's list of likes from a remote service, page by page, with pull-to-refresh
- * and load-more. getData posts the page size, the next page index and the stored user id. Its
- * callback fills mList in place, advances IPAGEINDEX and sends message 0 to mHandler, which stops
- * the refresh and load indicators and redraws the adapter. Taps inside rows come back through
- * itemClick, which opens a web profile page or a detail screen. doBusiness uses refresh_layout, so
- * initView must have run first.
+ * and load-more. getData posts the page size, the page it is asked for and the stored user id.
+ * Only the answer to the latest request is applied: its callback fills mList in place, moves
+ * IPAGEINDEX on to the page after the last one that returned rows and sends message 0 to mHandler,
+ * which stops the refresh and load indicators and redraws the adapter. Taps inside rows come back
+ * through itemClick, which opens a web profile page or a detail screen. doBusiness uses
+ * refresh_layout, so initView must have run first.
  */
 package com.quarevio.lbjhinvestment.fragment.message;
 
@@ -46,9 +47,10 @@
     private RefreshLayout refresh_layout;
     private ZambiaListAdapter zambiaListAdapter;
     /**
-     * Both the success and error paths end by sending message 0, so the indicators stop whether or
-     * not the request worked. The no-argument Handler runs this on the thread that created the
-     * activity.
+     * The success and error paths of the latest request end by sending message 0, so the
+     * indicators stop whether or not the request worked. Answers to superseded requests send
+     * nothing; the newer request stops the indicators when it answers. The no-argument Handler runs
+     * this on the thread that created the activity.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -66,11 +68,25 @@
     };
     private final int IPAGESIZE = 10;
     /**
-     * This is the next page to request, starting at 1. Each result with code 0 advances it, except
-     * an empty first page. For example, after two loaded pages it is 3, and a later page that
-     * comes back empty still moves it on by one.
+     * This is the next page to request by load-more, starting at 1. It is only moved by answers
+     * with code 0: page 1 sets it to 2, or leaves it at 1 when page 1 is empty, and a later page
+     * with rows sets it to the page after that one. A later page that comes back empty leaves it
+     * where it is, so the next load-more asks for the same page again. For example, after two
+     * loaded pages it is 3, and it stays 3 while page 3 keeps coming back empty.
      */
     private int IPAGEINDEX = 1;
+
+    /**
+     * Counts the requests sent so far. An answer is only applied when it belongs to the latest
+     * request; anything older was superseded by a refresh and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet. Load-more is skipped during that time,
+     * so the same page is never asked for and appended twice.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * The same list object goes to the adapter. getData changes it in place, and the handler then
@@ -103,20 +119,26 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        getData();
+        getData(1);
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response clear the list rather than append to it.
-                IPAGEINDEX = 1;
-                getData();
+                // A refresh always asks for page 1 and supersedes any request still pending. The
+                // page index only moves once the answer arrives, so a failed refresh keeps the
+                // rows and the position that are already there.
+                getData(1);
             }
         });
         refresh_layout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more sends the index that the last successful response already advanced.
-                getData();
+                // Load-more asks for the page after the last one that came back with rows. While
+                // another request is still pending it is skipped, so no page is appended twice.
+                if (mRequestPending) {
+                    refresh_layout.setLoading(false);
+                    return;
+                }
+                getData(IPAGEINDEX);
             }
         });
     }
@@ -124,40 +146,61 @@
     /**
      * 获取数据
      */
-    private void getData() {
-        // Every request shows the HUD. Each path dismisses it, except an empty first page, where
-        // an info status replaces it.
+    private void getData(final int pageIndex) {
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
+        // Every request shows the HUD. Each path of the latest request dismisses it, except an
+        // empty page, where an info status replaces it. Superseded requests leave it alone.
         SVProgressHUD.showWithStatus(getContext(), "加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("", "");
 
         new OkHttpRequest.Builder().url("http://203.0.113.10:9019/LbjhService.svc/Cttx_Ms_GetUserThumbFrdInfoList?iPageSize=" + IPAGESIZE
-                + "&iPageIndex=" + IPAGEINDEX + "&strCtUserId=" + SPrefUtils.get(this, "UID", "")).params(map).post(new ResultCallback<ZambiaListModel>() {
+                + "&iPageIndex=" + pageIndex + "&strCtUserId=" + SPrefUtils.get(this, "UID", "")).params(map).post(new ResultCallback<ZambiaListModel>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A superseded request leaves the HUD and the indicators to the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 SVProgressHUD.dismiss(getContext());
                 mHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void onResponse(ZambiaListModel o) {
+                // An answer that arrives after a newer request was sent belongs to a page the list
+                // no longer expects, so it is dropped without touching the rows or the index.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 // Only code 0 is handled. Any other code leaves the list and the page index as
                 // they are, and only stops the HUD and the indicators.
                 if (o.getICode() == 0) {
-                    // An empty first page clears any old rows and leaves the index at 1, so the
-                    // next refresh asks for page 1 again.
-                    if (IPAGEINDEX == 1 && o.get_CtThumbFriendInfoAry().size() == 0) {
+                    if (pageIndex == 1) {
+                        // Page 1 replaces the rows. An empty first page clears any old rows and
+                        // leaves the index at 1, so the next load-more asks for page 1 again.
                         mList.clear();
+                        mList.addAll(o.get_CtThumbFriendInfoAry());
+                        if (o.get_CtThumbFriendInfoAry().size() == 0) {
+                            IPAGEINDEX = 1;
+                            SVProgressHUD.showInfoWithStatus(getContext(), "没有数据了");
+                        } else {
+                            IPAGEINDEX = 2;
+                            SVProgressHUD.dismiss(getContext());
+                        }
+                    } else if (o.get_CtThumbFriendInfoAry().size() == 0) {
+                        // A later page with no rows means the end was reached. The index stays on
+                        // this page, so a later load-more picks up rows that arrive meanwhile.
                         SVProgressHUD.showInfoWithStatus(getContext(), "没有数据了");
                     } else {
-                        // Page 1 replaces the rows and later pages append. For example, with page
-                        // size 10, the first load gives 10 rows and index 2, and a load-more that
-                        // returns 10 gives 20 rows and index 3.
-                        if (IPAGEINDEX == 1) {
-                            mList.clear();
-                        }
-                        IPAGEINDEX++;
+                        // Later pages append. For example, with page size 10, the first load gives
+                        // 10 rows and index 2, and a load-more of page 2 that returns 10 gives 20
+                        // rows and index 3.
                         mList.addAll(o.get_CtThumbFriendInfoAry());
+                        IPAGEINDEX = pageIndex + 1;
                         SVProgressHUD.dismiss(getContext());
                     }
                     mHandler.sendEmptyMessage(0);
